When a message contains a link, the input bar moves everything from the link to the end of the text into the link preview. Pasting a shared sentence therefore yields a broken link and loses the question that follows it. Erasing one character of a half-typed link also moves it too early, and a second link can silently replace the first.

Only the URL itself should reach the preview, and the surrounding text should stay in the field. While a link is shown, further links should remain text. A link still in the field should be sent as the link, unless media is attached.

The text watcher in the input bar decides when a link leaves the field and how much text leaves with it, and both decisions are too coarse. The scheme is located with `contains`, and `refLink` is then `input.substring(index).trimEnd()`. Nothing looks for the end of the URL, so every word after the link becomes part of it. The host receives that string as the link, and the user's question is no longer in the text field.

A concrete input shows this. Suppose the field is empty and the user pastes `see LINK is it true`, where LINK stands for an https link of 20 characters. The watcher gets `before` 0 and `count` 35, so `typed` is false and the scheme is found at index 4. Today `refLink` becomes `LINK is it true` and the field keeps `see `. I want the preview to hold LINK alone and the field to hold `see is it true`.

The second fault is the order of the `when` branches. They test for `http://` before `https://`, whichever comes first in the text. If an https link is followed by an http link, the http link goes to the preview first and the prefix is written back with the https link still in it. That `setText` re-enters the watcher, which now finds the https link and overwrites `tvUrl`, so the http link disappears. The existing comment says that the prefix holds no scheme, and this input contradicts it.

The third fault is in the `typed` flag, which is true only when `count - before == 1`. A backspace gives -1 and is therefore treated like a paste. If the user has typed the https scheme plus `abcd`, 12 characters in all, and erases the `d`, 11 characters remain and `lastIndex` is 10. The bare-scheme check compares 7 with 10 and does not return, so the scheme plus `abc` jumps into the preview while the user is still correcting it. Under the new rule a change that only removes text never completes a link, so those 11 characters stay in the field.

I replace the flag with one that asks whether the last change can have completed a link. A change with `count` 0, or one that shortens the text by exactly one character, answers no. A change that adds one character answers yes only if the last inserted character is whitespace. Any other change answers yes, which keeps a paste immediate. Reading the inserted character instead of the last character of the whole text also means that a space typed in the middle of a sentence can end a link there.

I do not treat every shortening change as a deletion. Pasting a short link over a long selection also shortens the text, and the paste should still be recognised. The cost is that a whole-text replacement that differs by one character looks like a keystroke. The write-back from the full-screen editor is such a replacement, so when that editor is cancelled I ask for the link move explicitly instead of relying on the watcher's guess.

For the extent of the link I use one case-insensitive regular expression that starts at `http://` or `https://`, requires a letter, a digit or an opening square bracket next, and continues over the characters that a URL may contain. `find` returns the earliest match, which settles the scheme order as well. Stopping only at whitespace would be simpler, but Chinese text usually follows a link without a space, so the question would still be swallowed. The price is that a link with unencoded Chinese characters in its path is cut at the first of them, and one whose host starts with such a character stays in the text. Percent-encoded links are unaffected.

Sentence punctuation needs separate care, because a full stop or comma is legal inside a URL but usually belongs to the sentence when it comes last. I drop such characters from the end of the match and leave them in the text. A closing parenthesis is dropped only if the link contains no opening one, so a link written inside parentheses comes out clean and a path with a balanced pair is kept. The loop cannot empty the link, because the first character after the scheme is never one that it removes.

Once text can remain on both sides of the link, a second link can remain too. The nested `setText` would then pick it up and overwrite the first one, which is the fault described above in a new form. I could add a flag that mutes the watcher, but the next typed space would still trigger the replacement. The simpler rule is that nothing moves while the preview already holds a link. The preview is filled before `setText`, so the nested pass sees it and stops. A user who wants the other link removes the first one, and the next completed change or the next send picks up the remaining link.

This does change one behaviour on purpose: pasting a second link no longer replaces the first. I prefer that, because today the earlier link vanishes without a sign, whereas a link that stays in the text is still visible and is still sent.

Joining the two halves needs a small rule about spaces. If the part before the link is empty or ends in whitespace, the leading whitespace of the second part is dropped, which avoids the double space in the example. If the second part is blank, it is dropped entirely, so typing a link and a space leaves the same text as today. `setText` also moves the cursor of an `EditText` to the start, so I place it where the link stood, and the user can continue typing there. For the pasted example that is position 4.

Sending is the last gap. A link typed without a closing space stays in the field, so it goes out inside `inputText` with an empty `refLink`. I move it just before the inputs are read. Entering the URL state removes the attached thumbnails, and dropping pictures at the moment of sending would be worse than sending the link as text. The move at send time therefore happens only when `uploadImageLayout` has no children. A paste with media attached still replaces the media, as it does now.

The callback signature does not change, so the `OnInputListener` in `AiTraceActivity` compiles as it is. It only receives cleaner values: a `refLink` without trailing words, and an `inputText` that includes what followed the link. The early return for a bare scheme goes away, because the expression does not match a scheme without a host. As a result, the full-screen button's visibility is also updated in that case, which the return skips today.

Tests should pin down the pasted sentence, a link followed directly by Chinese text, a trailing full stop, a link in parentheses, and an https link followed by an http link. For the watcher, they should check that a backspace inside a half-typed link moves nothing and that a space completes it, both at the end and in the middle of the text. For sending, they should cover an unfinished link with and without attached media. The splitting depends only on its input string, so most of these cases need little setup beyond setting the field's text.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar for an AI trace conversation that combines a text field, a link preview, media
  * thumbnails, voice input and a send/stop button. Typed text passes through a watcher that moves
- * an http(s) link into the preview, and picked media goes through a permission check and a picker
+ * the first http(s) link into the preview and leaves the text around it in the field. Picked media
+ * goes through a permission check and a picker
  * into uploadImageLayout, whose child changes switch the attachment area. Sending gathers text,
  * link and image and video URLs, hands them to OnInputListener and moves sendState from IDLE to
  * SENDING. The host drives later states through reset, setSendingState and setEndState, and each
@@ -52,6 +53,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * An http(s) scheme, the first character of a host, and then every character that a URL may
+         * contain. Whitespace, Chinese text and full-width punctuation therefore end a link.
+         */
+        private val LINK_REGEX = Regex(
+            """https?://[a-z0-9\[][a-z0-9\-._~:/?#\[\]@!$'()*+,;=%\&]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Legal inside a URL, but taken as part of the sentence when a link ends with them.
+         */
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+    }
+
     /**
      * Set only through setActivity and read by the media picker; opening the picker before
      * setActivity throws UninitializedPropertyAccessException.
@@ -125,6 +142,15 @@
         MEDIA,
         URL
     }
+
+    /**
+     * A text cut at its first link. before and after are what stays in the text field.
+     */
+    private class LinkSplit(
+        val before: String,
+        val link: String,
+        val after: String
+    )
 
     enum class SendState {
         IDLE,
@@ -182,14 +208,19 @@
         })
 
         etInput.addTextChangedListener (object : TextWatcherAdapter(){
-            // Whether the last change added one character, as typing does, rather than a paste.
-            private var typed = false
+            // Whether the last change can have completed a link.
+            private var linkCompleted = false
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, typing one letter gives before 0 and count 1, so typed is true.
-                // Pasting an 11-character link gives 11, so typed is false. Replacing two selected
-                // characters with three also counts as typed.
-                typed = count - before == 1
+                linkCompleted = when {
+                    // Erasing text never completes a link. An input method may report a backspace
+                    // as a replacement that is one character shorter.
+                    count == 0 || count - before == -1 -> false
+                    // One more character is a keystroke, and only whitespace ends a typed link.
+                    count - before == 1 -> s[start + count - 1].isWhitespace()
+                    // Anything else is treated as a paste, whose link is taken at once.
+                    else -> true
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -200,35 +231,8 @@
                 } else {
                     ivSend.setImageResource(R.drawable.ic_send_2)
 
-                    val input: String = etInput.text.toString()
-                    val refLinkIdentifier: String = when {
-                        // A typed link is taken only once a space ends it, a pasted one at once.
-                        typed && !input.last().isWhitespace() -> ""
-                        input.contains("http://", ignoreCase = true) -> "http://"
-                        input.contains("https://", ignoreCase = true) -> "https://"
-                        else -> ""
-                    }
-
-                    // Move a typed link from the text field into the link preview
-                    if (refLinkIdentifier.isNotBlank()) {
-                        val index = input.indexOf(refLinkIdentifier, ignoreCase = true)
-                        if (index + refLinkIdentifier.length - 1 >= input.lastIndex) return
-
-                        // The link keeps the case it was typed in. Everything from the scheme to
-                        // the end, less trailing spaces, counts as the link.
-                        val refLink = input.substring(index).trimEnd()
-                        // Only the text before the first scheme stays in the field. Because that
-                        // prefix holds no scheme, the setText below re-enters this watcher without
-                        // detecting a link again.
-                        val refLinkText = input.substring(0, index)
-
-                        // The preview is filled before setText, because setText re-runs the
-                        // watcher; when the prefix is empty, that nested emptiness check must
-                        // already see the link.
-                        tvUrl.text = refLink
-                        etInput.setText(refLinkText)
-                        // Entering URL removes any attached media.
-                        updateInputDisplayState(InputDisplayState.URL)
+                    if (linkCompleted) {
+                        moveLinkToPreview()
                     }
                 }
 
@@ -281,6 +285,12 @@
                     if (remainCount == 0) {
                         Utils.Toast.showTip("可用次数不足！")
                         return@setOnClickListener
+                    }
+
+                    // A link typed without a closing space is still in the field. It stays there
+                    // when media is attached, because showing a link removes the media.
+                    if (uploadImageLayout.childCount == 0) {
+                        moveLinkToPreview()
                     }
 
                     // The inputs are read before updateInputDisplayState and updateSendState below
@@ -347,6 +357,9 @@
 
                             override fun onCancelFullScreen(text: String) {
                                 etInput.setText(text)
+                                // The watcher takes a text that differs by one character for a
+                                // keystroke, so the link is moved explicitly.
+                                moveLinkToPreview()
                                 etInput.setSelection(etInput.length())
                             }
                         }))
@@ -453,6 +466,51 @@
      */
     fun release() {
         speechHelper.destroy()
+    }
+
+    /**
+     * Moves the first link of the text field into the link preview and keeps the text around it.
+     * Does nothing while the preview already holds a link, so a further link stays in the text.
+     */
+    private fun moveLinkToPreview() {
+        if (tvUrl.text.isNotBlank()) return
+
+        val split: LinkSplit = splitAtLink(etInput.text.toString()) ?: return
+
+        // The preview is filled before setText, because setText re-runs the watcher. That nested
+        // run must already see the link, both to leave a second link alone and to keep the send
+        // icon active when no text remains.
+        tvUrl.text = split.link
+        etInput.setText(split.before + split.after)
+        // setText moves the cursor to the start; put it back where the link stood.
+        etInput.setSelection(split.before.length.coerceAtMost(etInput.length()))
+        // Entering URL removes any attached media.
+        updateInputDisplayState(InputDisplayState.URL)
+    }
+
+    /**
+     * Returns null when the text holds no link. The link keeps the case it was typed in.
+     */
+    private fun splitAtLink(input: String): LinkSplit? {
+        val match: MatchResult = LINK_REGEX.find(input) ?: return null
+
+        // A closing parenthesis belongs to the link only if the link also opens one.
+        var link: String = match.value
+        while (link.last() in LINK_TRAILING_PUNCTUATION || (link.last() == ')' && '(' !in link)) {
+            link = link.dropLast(1)
+        }
+
+        val before: String = input.substring(0, match.range.first)
+        val rest: String = input.substring(match.range.first + link.length)
+
+        // Taking the link out must not leave doubled or dangling whitespace.
+        val after: String = when {
+            rest.isBlank() -> ""
+            before.isEmpty() || before.last().isWhitespace() -> rest.trimStart()
+            else -> rest
+        }
+
+        return LinkSplit(before, link, after)
     }
 
     /**
